Reordering the channel list tells the adapter about every single step of a drag, but nothing ever says when a drag is over or where the item finally landed. Anything that needs the final order, such as saving it once, has to guess from a stream of one-step moves. A drag that ends where it started also looks just like a real reorder.

The callback should offer an optional way to receive one report per finished drag, giving the start and end positions, and only when they differ. Creating the callback with no arguments must keep working exactly as it does today.

Today the callback is stateless. It allows drag in four directions for grid layout managers and in two directions for the rest, and it never allows swipe. `onMove` refuses targets whose view type differs. For every other target it passes the two adapter positions to the adapter, when the adapter implements `ItemMoveListener`, and returns true. `onSelectedChanged` and `clearView` tell an `ItemSelectionListener` holder when its drag starts and ends, so the holder can change how it looks. No part of this tells anyone about the outcome of a drag as a whole.

That matters for a channel subscription screen. The user drags a channel several rows and `ItemTouchHelper` calls `onMove` once for each row it crosses. So dragging from position 2 to position 5 arrives as three separate calls: (2,3), (3,4) and (4,5). Anything that wants to persist the order, or refresh something that depends on it, either does that work three times or has to put the path back together itself. Dragging from 2 to 3 and back to 2 produces (2,3) and then (3,2), and nothing shows that the net result is no change.

Only the callback sees the whole life of a drag: the moment it begins, every accepted move, and the cleanup at the end. So I track the drag there. I keep two ints, a from-position and a to-position, both starting at `RecyclerView.NO_POSITION`. When `onSelectedChanged` sees `ACTION_STATE_DRAG` with a non-null holder, I record the holder's adapter position as both the start and the current end. Each accepted `onMove` moves the end to the target's adapter position. In `clearView` I run the existing holder notification and the superclass cleanup first. Then, if a listener is set, both positions are valid, and they differ, I report them once. Before that I reset both positions.

I thought about putting this on the adapter, the way `onItemMove` works, through a second interface the adapter would implement. But that would spread the callback's contract across two interfaces defined somewhere else, and the code that wants the final order is often the hosting fragment, not the adapter. A small nested interface on the callback fits better. It can be passed to a new constructor or set later with a setter. I keep an explicit no-arg constructor, so the existing `new ChannelItemTouchCallback()` in the subscription fragment compiles and behaves exactly as before. With no listener, the only difference is two ints that are written and read but never reported.

I take the end position from the target in `onMove`, not from `viewHolder.getAdapterPosition()` inside `clearView`. The target position is exactly what the adapter was told. If an adapter updates its data but notifies the RecyclerView late, or in a different way, the holder's own position at cleanup could differ from it. Reading both positions once in `onMove` also lets the adapter call and the tracking share the same values. The existing rule that a move is reported as done even when the adapter is not an `ItemMoveListener` stays. In that case the end position is still tracked, because `ItemTouchHelper` treats the move as done.

Now the edge cases. Refused moves, where the view types differ, return before any tracking, so they never change the end position. A drag that is released without crossing any row leaves start equal to end, so nothing is reported. The same goes for the there-and-back case. A drag that `ItemTouchHelper` cancels still goes through `clearView`, so the reset always happens and the next drag starts clean. A holder whose adapter position is `NO_POSITION` at drag start, for example one being removed, leaves the start invalid, and the report is skipped rather than sending a bogus -1. Swipe is disabled, so `clearView` only follows drags. I still test for `ACTION_STATE_DRAG` on purpose, so any other non-idle state cannot reset the start position.

The rule that any non-idle state calls `onItemSelected` stays exactly as it is, and it still runs before the superclass. The report in `clearView` comes after `onItemClear` and the superclass cleanup. So a listener that saves the order or triggers a full refresh runs only after the holder has dropped its selected look.

Two worked examples. Under the current lines, a drag from 2 to 5 gives the adapter (2,3), (3,4), (4,5) and nothing else. Under the new lines the adapter gets the same three calls, and after cleanup the listener gets (2,5) once. A drag from 4 to 3 and back to 4 gives the adapter (4,3) and (3,4) in both versions. Under the new lines the listener gets nothing, because start and end are both 4.

The file header also needs a sentence on the new report, so it describes what the callback does. A test should pin down several things. A multi-step drag gives exactly one report with the first and last positions. A round-trip drag gives none. A refused cross-type move does not change the reported end. A second drag after a first one reports its own start, not stale values. And the no-arg constructor still works with no listener at all.

@@ -2,7 +2,9 @@
  * Configures ItemTouchHelper for reordering a channel list with drag only: swiping is off and long
  * press does not start a drag, so a drag must be begun by calling ItemTouchHelper.startDrag
  * elsewhere. Each accepted move goes to the adapter when it implements ItemMoveListener. Holders
- * that implement ItemSelectionListener are told when a drag starts and when it ends.
+ * that implement ItemSelectionListener are told when a drag starts and when it ends. An optional
+ * OnDragFinishedListener gets one report per finished drag with its start and end adapter
+ * positions, and only when the item really ended up somewhere else.
  */
 package unnamed;
 
@@ -12,6 +14,28 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 
 public class ChannelItemTouchCallback extends ItemTouchHelper.Callback {
+
+    /**
+     * Receives the net result of a drag once it has finished, instead of every single step.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    private OnDragFinishedListener dragFinishedListener;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
+    public ChannelItemTouchCallback() {
+    }
+
+    public ChannelItemTouchCallback(OnDragFinishedListener listener) {
+        this.dragFinishedListener = listener;
+    }
+
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        this.dragFinishedListener = listener;
+    }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -56,10 +80,14 @@
         // The adapter receives both adapter positions and has to move its data and notify the
         // RecyclerView itself. If the adapter is not an ItemMoveListener, the move is still
         // reported as done.
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
         if (recyclerView.getAdapter() instanceof ItemMoveListener) {
-            ((ItemMoveListener) recyclerView.getAdapter())
-                    .onItemMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            ((ItemMoveListener) recyclerView.getAdapter()).onItemMove(fromPosition, toPosition);
         }
+
+        // The accepted target is where the dragged item now sits, as far as the adapter was told.
+        dragToPosition = toPosition;
 
         return true;
     }
@@ -67,12 +95,22 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {}
 
+    private void resetDragPositions() {
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         // Any action state other than idle marks the holder selected before the superclass runs.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE &&
                 viewHolder instanceof ItemSelectionListener) {
             ((ItemSelectionListener) viewHolder).onItemSelected();
+        }
+        // Remember where a drag begins so its net result can be reported when it ends.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            dragFromPosition = viewHolder.getAdapterPosition();
+            dragToPosition = dragFromPosition;
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -85,6 +123,18 @@
         // clearView runs when the drag and its animation finish, letting the holder undo its
         // selected look before the default cleanup resets the view.
         super.clearView(recyclerView, viewHolder);
+
+        // One report per finished drag, skipped when the item came back to where it started or
+        // when either position was unknown.
+        final int fromPosition = dragFromPosition;
+        final int toPosition = dragToPosition;
+        resetDragPositions();
+        if (dragFinishedListener != null
+                && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            dragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 
 }
